The loop that draws a `progressive` effect as a series of gradient passes allocates far more than it needs to. Every pass rebuilds the same four colors, wraps them in temporary pairs, and recalculates stop positions that neighbouring passes have already worked out. Since this happens on every draw and is multiplied by the number of passes, it adds garbage and repeated arithmetic exactly where frames are being produced. Make each pass do only the work that is specific to it. The drawn result must stay the same: same passes, same order, same colors and same stop positions.

The loop counts `current` down from `stepCount` to `lastStep`, and each turn builds one shader through `u01`. To get there, it fills an array with four `Pair` objects, each holding a stop position and an `hn`. It then unpacks that array into two lists, `colors` and `colorStops`. The array and the pairs are never used again after that, so they are pure overhead, and they are created again on every pass of every draw.

The colors are the clearest waste. The four entries are always `hn.g`, `hn.b`, `hn.b`, `hn.g`, whatever `current` is. Even so, a pass creates an `hn` for each pair and then a second `hn` for each list entry, which makes eight per pass for four constant values. `total` is also derived from `stepCount` on every turn, and `start5` and `end5` are the minimum and maximum of the literals 1 and 0, so they are always 0 and 1.

The stop positions do vary, but they overlap heavily. A pass uses the positions `current - 2` to `current + 1`, each divided by `total` and passed through `ai0.u`. The next pass uses the same window moved down by one, so three of its four positions have just been calculated. Across the whole loop, the distinct positions run only from `lastStep - 2` to `stepCount + 1`.

I therefore want to prepare three things before the loop starts: `total`, one shared `colors` list, and one list with every stop position that any pass needs. Inside the loop, a pass finds its window at index `current - lastStep` and copies four entries from there. I keep this preparation inside the `lastStep <= stepCount` check, so a draw with no passes still builds nothing.

Take `stepCount` 8 and `lastStep` 0, which gives nine passes. Today they create 36 pairs, 72 `hn` instances, nine color lists and nine arrays, and they call `ai0.u` 36 times for stops. With the shared lists there are no pairs or arrays, four `hn` instances and one color list, and `ai0.u` runs 12 times for stops, over the positions -2 to 9. At `current` 8 the raw fractions are 0.75, 0.875, 1.0 and 1.125 in the present code. In the new code the window starts at index 8, which holds position 6, so the same four fractions go into `ai0.u`.

The other end matters as much, because an off-by-one in the window would show there. At `current` 0 the present code uses -0.25, -0.125, 0 and 0.125. The new window starts at index 0, which holds position -2, and gives those same four values. The division also gives identical floats, because `current.toFloat() - 2f` and the converted integer `current - 2` are the same number for any pass count that could realistically be drawn. A `stepCount` close to `Int.MAX_VALUE` would overflow the capacity calculation, but a loop of that many passes could not finish a frame today either.

I considered rolling the last three positions through local variables instead of preparing the list. That would also avoid the repeated `ai0.u` calls, but it needs shifting code at the bottom of the loop, and every position would probably be boxed again each time it enters a list. Copying from a prepared list reuses the boxed values and keeps the index rule in one line. The cost is a small `subList` view per pass, which is much less than what goes away.

I also considered passing the `subList` view straight to `u01`. I prefer to hand over a real `ArrayList` of four, as happens now, because the shader object probably keeps the list it is given, and I would have to check whether `u01` accepts any `List`. Sharing `colors` between shaders does rest on `u01` only reading it. That is very likely for a gradient's colors, but it still has to be checked, and a comment should say that the shared lists must not change once they are built.

The rest of the pass stays as it is. `fraction` depends on `position` through `progressive.a.d`, so it has to be evaluated each time. `gradientStart` and `gradientEnd` are only property reads, so moving them would gain nothing worth mentioning. The known callers that construct a `DispatchingLambda` directly do so with kind 9 to open terminal backends, and this drawing loop has nothing to do with that.

A test should pin down the four stop positions and their colors for the first and last pass, using a `stepCount` of 8 and also the small case of 2. For 2, the first pass must use the raw fractions 0, 0.5, 1.0 and 1.5. The test should also check that passes still run downwards and that `lastStep` itself is still drawn. An allocation count over one draw would guard the actual gain, but equality of the stops is the part that protects the picture.

@@ -422,35 +422,42 @@
                         // Passes count down from `stepCount` to `lastStep` inclusive; if
                         // `lastStep` is above `stepCount`, no pass is drawn.
                         if (lastStep <= stepCount) {
+                            // None of these values depend on the current pass, so they are built
+                            // once per draw and shared by all passes. Neither list may change once
+                            // the loop has started.
+                            val total = stepCount.toFloat()
+                            val colors = ArrayList<hn>(4)
+                            colors.add(hn(hn.g))
+                            colors.add(hn(hn.b))
+                            colors.add(hn(hn.b))
+                            colors.add(hn(hn.g))
+                            // Every stop position that any pass uses, one pass apart, from two
+                            // before `lastStep` to one after `stepCount`. Each is its fraction of
+                            // `total` passed through `ai0.u` between 0 and 1.
+                            val stopPositions = ArrayList<Float>(stepCount - lastStep + 4)
+                            for (index1 in lastStep - 2..stepCount + 1) {
+                                stopPositions.add(ai0.u(0f, 1f, index1.toFloat() / total))
+                            }
                             var current = stepCount
                             while (true) {
                                 val position = current.toFloat()
-                                val total = stepCount.toFloat()
                                 // The progressive curve `a.d` is applied to the fraction of passes
                                 // done, and the result is passed through `ai0.u` with 1 and 0.
                                 val fraction = ai0.u(1f, 0f, progressive.a.d(position / total))
-                                // These always evaluate to 0 and 1, so each stop position is its
-                                // fraction of `total` passed through `ai0.u` between 0 and 1.
-                                val start5 = Math.min(1f, 0f)
-                                val end5 = Math.max(1f, 0f)
+                                // Index in `stopPositions` of the stop two passes below this one;
+                                // neighbouring passes share three of their four stops.
+                                val firstStop = current - lastStep
                                 // Four stops lie one pass apart around the current pass. With
                                 // `total` 8 and `position` 8, the raw fractions are 0.75, 0.875,
                                 // 1.0 and 1.125. The outer two use `hn.g` and the inner two
                                 // `hn.b`, so each pass covers a narrow band.
-                                val stops = arrayOf(
-                                    Pair(ai0.u(start5, end5, (position - 2f) / total), hn(hn.g)),
-                                    Pair(ai0.u(start5, end5, (position - 1f) / total), hn(hn.b)),
-                                    Pair(ai0.u(start5, end5, (position + 0f) / total), hn(hn.b)),
-                                    Pair(ai0.u(start5, end5, (position + 1f) / total), hn(hn.g)),
-                                )
                                 val gradientStart = progressive.b
                                 val gradientEnd = progressive.c
-                                val colors = ArrayList<hn>(4)
-                                // The color and position lists are built in the same stop order,
-                                // so index k of both describes the same stop.
-                                for (index1 in 0 until 4) colors.add(hn(stops[index1].second.a))
-                                val colorStops = ArrayList<Float>(4)
-                                for (index1 in 0 until 4) colorStops.add(stops[index1].first)
+                                // Each shader gets its own position list, in the same stop order
+                                // as `colors`, so index k of both describes the same stop.
+                                val colorStops = ArrayList<Float>(
+                                    stopPositions.subList(firstStop, firstStop + 4),
+                                )
                                 val filledMixedShader = u01(colors, colorStops, gradientStart, gradientEnd)
                                 // The shader and the blur, noise and tint values for this pass go
                                 // into an `mx1`, which `b40.I` receives together with `node`.
